When a screen shows the host's loading indicator and then goes away before its request finishes (back press, a replaced screen), the indicator can stay on top of whatever comes next. The presenter loses the screen as its view on destroy, so the later hide never reaches the host. A screen should leave no loading behind: whatever it showed and did not hide should be hidden when it is destroyed. A hide that reaches a screen without a matching show should still go to the host as it does today. A stuck loading blocks the app.

The base fragment turns the BaseView calls of every screen into actions on the host activity. showLoading and hideLoading go through runSafe, which hands the work to the activity only while getActivity returns a BaseActivity that is not finishing. The indicator belongs to the host, not to the screen, so it lives as long as the activity does. The screen that turned it on is the only one that knows it still has to be turned off.

The pairing breaks at the end of the screen's life. onDestroy calls getPresenter().setView(null), so from then on the presenter has no view to call back. If a request started with showLoading is still running, its completion probably reaches a presenter with a null view and stops there. The matching hideLoading then never reaches this fragment, and never reaches the host. Even if it did, runSafe would drop it after detach, because getActivity is null by then. Either way the host keeps showing the indicator for a screen that no longer exists. When a screen is replaced, the next screen appears underneath the loading. When the user presses back, the previous screen does too.

Take a screen that calls showLoading in loadCriteria, which runs on every onResume, and the user presses back half a second later. Today the host gets one showLoading and nothing else. The indicator stays up until some other screen happens to call hideLoading. With the fix, the fragment has recorded one outstanding show. onDestroy sends one hideLoading to the host before the presenter loses its view, and the indicator goes away.

The fix belongs here and not in each presenter, because only this class sits between the presenter and the host for these two calls. It also owns the lifecycle point where the link is cut. I keep a private count, pendingLoadings, of shows that reached the host and have not yet been matched by a hide. showLoading passes a lambda to runSafe instead of the method reference. The lambda calls activity.showLoading() and then increments the count. The count therefore grows only when the host really showed something. If runSafe drops the call because the activity is finishing or the screen is detached, nothing is counted and nothing will be undone later.

For the second example, showLoading arrives while the host is finishing. runSafe drops it, the count stays 0, and onDestroy sends nothing. That matches today's behaviour, which is correct, since the indicator dies with the activity anyway.

hideLoading decrements the count when it is above zero and then always forwards to the host through runSafe, as it does now. I considered forwarding only when the count is positive, which would make the count the single source of truth. That would change behaviour for screens whose hide is not preceded by a counted show. A presenter might hide in a shared completion path, or the show might have been dropped while the activity was briefly finishing. Today those hides reach the host, and the task says they still should. The count also never goes below zero, so an extra hide cannot cancel a later show.

I chose a count over a boolean on purpose. A screen may start two requests and call showLoading twice. If the host counts nested loadings, a single hide on destroy would leave it one level up. Releasing sends one hideLoading per outstanding show, exactly what the presenter would have sent had its requests finished. That is correct whether the host counts or simply dismisses. If the host just dismisses, the extra hides are probably harmless repeats.

The release lives in a private helper, releasePendingLoadings. It copies the count, sets it to zero, and calls runSafe(BaseActivity::hideLoading) that many times. It deliberately does not call this.hideLoading(). Subclasses override hideLoading, for example the change-password screen. Going through the override would run screen logic during destruction and would also touch the count while it is being drained. Calling the host directly keeps the release to what this class itself showed. Zeroing before the loop means the count is already clean if a hide somehow comes back in during the loop.

The call sits at the top of onDestroy, before the presenter's view is cleared. That order matters for two reasons. First, at that point the fragment is still attached, so getActivity returns the host and runSafe can deliver. Second, this is the last moment at which the presenter could still have delivered the hide itself. I did not put it in onDestroyView. A fragment on the back stack loses its view but keeps its presenter link and its host, so a running request still finishes normally through hideLoading. Hiding there would take the indicator away from a request that is still going.

onDetach also resets the count to zero. In the ordinary path onDestroy has already released everything, so this is a no-op. It matters for a fragment that outlives its activity across a configuration change, where onDetach can run without onDestroy. The indicator was counted on the old host, which is going away with it. If the count survived, a later hide on the new host would be matched against a show the new host never saw. The class comment gets one sentence saying the screen hides on destroy whatever loading it left on the host. The new field carries a short doc explaining why it exists.

Some edge cases I checked. On a configuration change of a non-retained screen, onDestroy runs while the old activity is not finishing. So the release sends hideLoading to an activity that is about to be destroyed anyway, which is harmless. If the activity is finishing, runSafe drops the release, and the indicator goes with the activity. A hideLoading that arrives after onDestroy cannot come from this presenter any more, and the count is already zero.

One thing still has to be checked across the subclasses. A screen that overrides hideLoading without calling super never decrements the count. On destroy it would then send one hide per show even though its requests already finished. With a host that just dismisses, that is probably harmless. With a counting host, the override should call super. Screens that override showLoading without super are simply not tracked, which leaves them exactly as they are today.

Nothing a caller passes or receives changes. The two BaseView methods keep their signatures. runSafe, runWithListener and the other hooks are untouched. pendingLoadings and releasePendingLoadings are private, so subclasses cannot collide with them.

A test should drive a fragment with a fake BaseActivity that records show and hide calls. It should call showLoading and then destroy the fragment, and expect one hide on the host. It should call showLoading twice and hideLoading once, then destroy, and expect exactly one more hide. It should call hideLoading with no prior show, and check that the hide is still forwarded and nothing extra is sent on destroy. It should make the host report isFinishing when showLoading is called, and check that destroy sends no hide. Finally it should detach without destroy, reattach, and call hideLoading, checking that the count does not go negative and the hide is forwarded.

@@ -3,7 +3,8 @@
  * turns BaseView calls into toasts or actions of the host activity. The host is held as listener
  * from attach to detach, and the presenter has this fragment as its view from create to destroy.
  * Work sent through runSafe or runWithListener after detach is dropped. Errors end as long toasts
- * through showErrorMessage.
+ * through showErrorMessage. A loading that this screen showed on the host and did not hide is
+ * hidden when the screen is destroyed, since the presenter can no longer reach it by then.
  */
 package cat.gencat.lamevasalut.common.view.fragment;
 
@@ -59,6 +60,13 @@
 
     public CommonFragmentComponent fragmentComponent;
 
+    /**
+     * How many showLoading calls reached the host without a matching hideLoading yet. The host's
+     * loading indicator outlives this screen, so whatever is still counted here is hidden again
+     * when the screen is destroyed.
+     */
+    private int pendingLoadings;
+
     public abstract Presenter getPresenter();
 
     public abstract void injectDependencies();
@@ -131,6 +139,9 @@
 
     @Override
     public void onDestroy() {
+        // Hides the loading this screen left on the host first: once the presenter loses its view,
+        // the hideLoading of a request that is still running never reaches this fragment.
+        releasePendingLoadings();
         if (getPresenter() != null) {
             // Clears the view so the presenter no longer points at this fragment.
             getPresenter().setView(null);
@@ -142,6 +153,9 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+        // The host these loadings were counted on is leaving, and its indicator with it, so a
+        // later hide on another host is not matched against them.
+        pendingLoadings = 0;
     }
 
     public CommonFragmentComponent getFragmentComponent() {
@@ -170,6 +184,21 @@
         }
     }
 
+    /**
+     * Hides on the host every loading that this screen showed and did not hide, and forgets them.
+     */
+    private void releasePendingLoadings() {
+        int pending = pendingLoadings;
+        pendingLoadings = 0;
+        // One hide per counted show, so a host that counts nested loadings ends where it would have
+        // if the requests had finished. Goes to the host directly, not through an overridden
+        // hideLoading. When the host is gone or finishing, runSafe drops these and the indicator
+        // goes with the host.
+        for (int i = 0; i < pending; i++) {
+            runSafe(BaseActivity::hideLoading);
+        }
+    }
+
     public void runWithListener(Consumer<L> work) {
         if (listener != null) {
             work.accept(listener);
@@ -204,11 +233,19 @@
     //region BaseView
     @Override
     public void showLoading() {
-        runSafe(BaseActivity::showLoading);
+        runSafe(activity -> {
+            activity.showLoading();
+            // Counted only once the host really shows it, so a dropped call leaves nothing to undo.
+            pendingLoadings++;
+        });
     }
 
     @Override
     public void hideLoading() {
+        if (pendingLoadings > 0) {
+            pendingLoadings--;
+        }
+        // Always forwarded, so a hide without a counted show still reaches the host.
         runSafe(BaseActivity::hideLoading);
     }
 
